decode and encode are meant to be a matching pair between text and hex, but they do not reliably undo each other. decode only understands uppercase digits: lowercase hex such as the output of toHexString or Integer2HexString quietly turns into 0xFF bytes, and an odd-length string crashes with an index error. Meanwhile encode uses the platform's default charset while decode always reads UTF-8, so non-ASCII text breaks on platforms whose default is not UTF-8. Hex of either case and odd length should decode like the other hex parsers here, bad digits should be rejected clearly, and both directions should agree on UTF-8.

Today decode walks its input two characters at a time and builds each byte from HEX_DIGITS.indexOf of the high character shifted left by four, ORed with HEX_DIGITS.indexOf of the low character. HEX_DIGITS is the uppercase table "0123456789ABCDEF", so any lowercase letter, and any non-hex character, yields -1. Because -1 has every bit set, the OR swallows whatever the other half contributed. The result is passed to ByteArrayOutputStream.write, which keeps only the low eight bits, so the byte written is 0xFF.

Take decode("4a"). indexOf('4') is 4 and indexOf('a') is -1, so the expression is 64 | -1, which is -1, and the stream receives 0xFF. A lone 0xFF is not valid UTF-8, so the string that comes back is a replacement character rather than "J". Nothing signals that the input was rejected; the caller just gets wrong text. This matters in this class in particular because several of its own producers, Integer2HexString and toHexString, emit lowercase hex, so feeding one helper's output into another fails silently.

The second weakness in decode is length. The loop condition checks only i < bytes.length(), then reads charAt(i + 1). For "141" the last step has i = 2 and reads index 3, which throws StringIndexOutOfBoundsException. HexString2Bytes and toStringHex both handle an odd length by prefixing a '0', and the class header describes hex readers as either padding or requiring an even length, so decode is the outlier that neither pads nor gives a meaningful error. I want decode to pad the same way, so "141" becomes "0141" and decodes to the bytes 0x01 and 0x41, giving "\u0001A".

The third problem is the pairing with encode. encode calls s.getBytes() with no charset, which uses the platform default, while decode always interprets the bytes as UTF-8. On a UTF-8 platform the two agree. On a platform whose default is a legacy Chinese charset, encode("中") produces "D6D0", and decode of that reads 0xD6 as the lead byte of a two-byte UTF-8 sequence followed by 0xD0, which is not a continuation byte, so the result is replacement characters instead of the original character. The two methods only round-trip by accident of the environment. Making encode use UTF-8 explicitly gives "E4B8AD" everywhere, and decode turns that back into "中".

For the digit lookup I prefer a small private helper over inlining more logic in the loop. The helper folds the character to uppercase with Character.toUpperCase, looks it up in HEX_DIGITS, and throws NumberFormatException when the index is negative. That keeps decode indexing into the shared table, which is what the class header already says it does, and it matches HexString2Bytes, which also throws NumberFormatException for a non-hex pair through Integer.valueOf. I considered reusing HexStringUnite2Bytes, but that method maps unknown characters to zero without complaint and several printer runnables depend on exactly that behaviour, so it is the wrong model here and I leave it untouched. Character.digit would also work, but going through HEX_DIGITS keeps one definition of what a hex digit is in this class.

For the charset I add a private constant holding Charset.forName("UTF-8") rather than reaching for StandardCharsets. This code uses Locale.US throughout and is probably shipped to older Android devices, where StandardCharsets is not available at every API level, while Charset.forName has always been there. Using a Charset object instead of the string name also means new String and getBytes cannot throw UnsupportedEncodingException.

That last point makes decode's fallback chain dead weight. The current code tries "utf-8", then "GB2312", then the platform default, each only if the previous constructor throws. Every Java runtime is required to support UTF-8, so the first attempt never throws and the GB2312 and default branches are unreachable. With the Charset overload there is nothing to catch, so decode simply returns the UTF-8 decoding directly. The observable result for valid input is the same string it returns today; the only visible differences are the ones I intend: lowercase and odd-length input now decode correctly, and invalid characters throw instead of producing 0xFF bytes.

Edge cases I have checked in my head: an empty string has even length, the loop does not run, and decode returns "" as before. Mixed case such as "4A4b" now gives "JK". A string like "4G" now throws NumberFormatException naming the bad character, where it used to write 0xFF. A single character "7" is padded to "07" and yields the control character U+0007. Operator precedence is already right in the loop, since shift binds tighter than OR, and each helper result is in 0..15, so the combined value stays in 0..255 and write receives exactly the byte intended.

encode keeps its nibble splitting and the uppercase output from HEX_DIGITS; only the source of its bytes changes. For ASCII input the output is identical on every platform, so "A" still gives "41". For non-ASCII input the output now always reflects UTF-8, which on a UTF-8 default platform is what it produced already. None of the printer code calls encode or decode as far as I know of the program, so no command bytes sent to a device change.

Comments need attention too. The class header says HEX_DIGITS is the only shared data, which stops being true once the charset constant exists, so I extend that sentence. The comment inside decode describes uppercase-only lookup, the -1 result and the odd-length throw, all of which become false, and the comment about the GB2312 fallback goes away with the fallback. The comment in encode about platform-dependent output must be rewritten to say it now uses UTF-8, the same charset decode reads. The import for java.nio.charset.Charset is the only new dependency.

A test should pin down that decode("4a") and decode("4A") both return "J", that decode("141") returns "\u0001A" instead of throwing an index exception, that decode("4G") throws NumberFormatException, and that decode(encode(s)) returns s for a non-ASCII string such as "中文" regardless of the default charset. It should also confirm encode("A") is still "41" and encode("中") is "E4B8AD", and that decode("") is still the empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes, hexadecimal text, binary text and decoded strings, and prints byte
  * arrays as hex to standard output. Every method is static and keeps no state; the only shared
- * data is the uppercase HEX_DIGITS table, which encode and decode index into. Methods that read
+ * data is the uppercase HEX_DIGITS table, which encode and decode index into, and the UTF-8
+ * charset that encode and decode both use. Methods that read
  * hex text either pad an odd length with a leading zero or require an even length, then turn each
  * pair of characters into one byte. Hex output is uppercase from Bytes2HexString, encode and
  * printHexString, but lowercase from Integer2HexString and toHexString.
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,19 @@
 public class ixvodorPrinterByteHelper {
     // 16进制数字字符集
     private static String HEX_DIGITS = "0123456789ABCDEF";
+    // encode与decode共用的字符集, 保证两者互为逆运算
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // 将单个16进制字符转换为0~15的数值, 大小写均可
+    private static int hexDigitValue(char c) {
+        // Lowercase letters are folded onto the uppercase table, so 'a' and 'A' both give 10. Any
+        // other character is rejected instead of being turned into a wrong byte.
+        int digit = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit: '" + c + "'");
+        }
+        return digit;
+    }
 
     /// <summary>
     /// 通过Byte类型数字获取对应的二进制
@@ -78,33 +93,27 @@
     {
 
         // Reads the input two characters at a time, high digit first: "4142" gives bytes 0x41 and
-        // 0x42, then "AB". Only uppercase digits are in HEX_DIGITS; any other character gives
-        // indexOf -1. An odd length makes charAt(i + 1) throw.
+        // 0x42, then "AB". Digits may be upper or lower case, so "4a" gives "J"; any other
+        // character throws NumberFormatException. An odd length is padded on the left, as in
+        // HexString2Bytes, so "141" becomes "0141".
+        if (bytes.length() % 2 > 0) {
+            bytes = '0' + bytes;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length() / 2);
 
         // 将每2位16进制整数组装成一个字节
         for (int i = 0; i < bytes.length(); i += 2)
-            baos.write((HEX_DIGITS.indexOf(bytes.charAt(i)) << 4 | HEX_DIGITS.indexOf(bytes.charAt(i + 1))));
-        String decodeData;
-        try {
-            // The bytes are decoded as UTF-8 first. GB2312 and then the platform default are
-            // reached only if the constructor before them throws.
-            decodeData = new String(baos.toByteArray(), "utf-8");
-        } catch (Exception e) {
-            try {
-                decodeData = new String(baos.toByteArray(), "GB2312");
-            } catch (Exception e1) {
-                decodeData = new String(baos.toByteArray());
-            }
-        }
-        return decodeData;
+            baos.write(hexDigitValue(bytes.charAt(i)) << 4 | hexDigitValue(bytes.charAt(i + 1)));
+        // The bytes are decoded as UTF-8, the same charset encode uses, so decode(encode(s))
+        // gives back s on every platform.
+        return new String(baos.toByteArray(), UTF_8);
 
     }
 
     public static String encode(String s) {
-        // getBytes() uses the platform default charset, so the same text can produce different hex
-        // on platforms with different defaults.
-        byte[] bytes = s.getBytes();
+        // The text is encoded as UTF-8, the charset decode reads, so the same text gives the same
+        // hex on every platform: "中" always gives "E4B8AD".
+        byte[] bytes = s.getBytes(UTF_8);
         StringBuilder sb = new StringBuilder(bytes.length * 2);
 
         // 将字节数组中每个字节拆解成2位16进制整数
